Every preference field in the settings map casts its own incoming value and marks itself as set by hand. The same two chores are written out five times, and nothing catches an entry that casts to the wrong type or forgets to mark its field, so such a slip would only show up as a setting that fails or does not stick. Please make the value type and the has-bit a required part of declaring a field, with the marking done in one place. Keys, stored bits, values read and exception types must stay as they are; only the wording of the wrong-type exception may differ.

Each entry in the map is a reader lambda plus a writer block, and every writer block does three things: it casts an untyped value, assigns it to a LocalSettings field, and ors a number into bitField0. Only the assignment is really particular to the field. The cast and the has-bit are bookkeeping that comes back in the same shape for all five, with 1, 2, 4, 8 and 16 as the only variation in the second.

The weakness is that the compiler has no opinion about any of that bookkeeping. Writer takes an Object and Reader returns an Object, so an entry that reads a Boolean and casts to String on the way in would be accepted as long as each half is consistent with the field it touches. Worse, a writer that leaves out its bitField0 line compiles and looks healthy: the value lands in the copy, the message is built, and the field still does not count as set. A sixth field is most likely to be made by copying one of these blocks, which is exactly how such a line gets lost or keeps its neighbour's number.

I want field() to demand the two facts that identify a field besides its accessors: the has-bit and the value type. The type parameter then ties the reader and the writer together, so Boolean.class forces the reader to produce a Boolean and gives the writer a Boolean to assign. The writers shrink to a single assignment, and the has-bit is set in the updater, straight after the writer has run, on the same copy. Leaving the bit out of an entry stops being possible, because the call would not compile.

I considered keeping the writers untyped and only moving the has-bit into field(). That cures the silent half of the problem but leaves five casts that can disagree with their readers. I also considered an unchecked cast to T inside the updater, which avoids passing a class. It would need a suppressed warning, and the failure for a bad value would come from inside the lambda machinery instead of from a line that says what it checks. Passing the class and calling its cast method costs one argument per entry and is plain about where the check happens.

Taking a normal write, suppose the stored message has bitField0 at 2, because only the audio quality was ever written, and the crossfade preference writes 5. Today the writer casts 5 to Integer, assigns it, and ors in 16, giving 18. Under the new form the updater casts with Integer.class, the writer assigns 5, and the updater ors in the 16 that the entry declares, again giving 18. Writing false to normalizeVolume on a message with bitField0 at 0 gives 1 both ways, so a switch that is turned off still counts as set.

The bad inputs need the same care. A String "5" sent to the crossfade entry fails today on the Integer cast with a ClassCastException, and it still does, only now raised by Class.cast, whose message is worded differently. A null sent there passes the class cast, since null is a member of every reference type, and then throws NullPointerException when the writer unboxes it, as it does today. A null for one of the two String fields is assigned without complaint now, and I leave that alone because rejecting it would be a new rule. In every throwing case the bit is not reached, and the half-edited copy is dropped before build().

Nothing changes for callers. The fragment code that fetches the loader under DOWNLOADS_WIFI_ONLY, and the component that hands out the whole map, use only fieldMap and the key constants, and neither the signature nor the keys move. The helper and its two interfaces are private, so making them generic is invisible outside. The has-bit numbers stay the ones each field already uses, which matters because a saved message probably depends on them.

The comments have to follow the code. The remarks inside the writers about unboxing, has-bits and their sum describe statements that will no longer be there, so one comment at the head of the entries takes over. It says what the number means and what null or a mistyped value does. The overview at the top and the description of the helper should mention the has-bit and the type too.

One thing the compiler still will not catch is a wrong number: two entries could both declare 4. A test should therefore write each field alone to an empty message and check that bitField0 holds exactly that field's bit, then write all five and expect 31. It should also pin false and 0 as values that set their bits, check that the message passed to the updater is left untouched, and expect ClassCastException for a String sent to a Boolean entry and NullPointerException for a null sent to the crossfade entry.

@@ -1,6 +1,7 @@
 /*
  * Maps each preference key to an AsyncLoader over the store. Each loader reads one LocalSettings
- * field and writes it back to the store. field() pairs a reader lambda with a writer lambda. It
+ * field and writes it back to the store. field() pairs a reader lambda with a writer lambda of the
+ * same value type, and is told which has-bit belongs to the field. It
  * wraps the writer in a MessageUpdater that copies the stored message, sets the field and its
  * has-bit, and builds a new message. Both the updater and the reader then go to a LoaderChain over
  * the store.
@@ -29,54 +30,45 @@
         // Map.of gives an unmodifiable map and throws on a duplicate key or a null value, so the
         // five keys must stay distinct.
         return Map.of(
-                NORMALIZE_VOLUME, field(store, settings -> settings.normalizeVolume, (settings, value) -> {
-                    // Unboxing a null or non-Boolean value throws here; bit 1 matches
-                    // normalizeVolume's has-bit in LocalSettings, so the field counts as set even
-                    // when false.
-                    settings.normalizeVolume = (Boolean) value;
-                    settings.bitField0 |= 1;
-                }),
-                AUDIO_QUALITY, field(store, settings -> settings.audioQuality, (settings, value) -> {
-                    settings.audioQuality = (String) value;
-                    // Each writer sets its own bit, so the five fields give bitField0 values 1, 2,
-                    // 4, 8 and 16; writing all five gives 31.
-                    settings.bitField0 |= 2;
-                }),
-                DEVICE_NAME, field(store, settings -> settings.deviceName, (settings, value) -> {
-                    settings.deviceName = (String) value;
-                    settings.bitField0 |= 4;
-                }),
-                DOWNLOADS_WIFI_ONLY, field(store, settings -> settings.downloadsWifiOnly, (settings, value) -> {
-                    settings.downloadsWifiOnly = (Boolean) value;
-                    settings.bitField0 |= 8;
-                }),
-                CROSSFADE_SECONDS, field(store, settings -> settings.crossfadeSeconds, (settings, value) -> {
-                    // A null value throws NullPointerException on unboxing to int, and a
-                    // non-Integer value throws ClassCastException.
-                    settings.crossfadeSeconds = (Integer) value;
-                    settings.bitField0 |= 16;
-                }));
+                // The number is the field's has-bit in LocalSettings, so each must be used once;
+                // writing all five fields gives bitField0 31. A value of another type throws
+                // ClassCastException, and a null Boolean or Integer throws NullPointerException
+                // when the writer unboxes it.
+                NORMALIZE_VOLUME, field(store, 1, Boolean.class, settings -> settings.normalizeVolume,
+                        (settings, value) -> settings.normalizeVolume = value),
+                AUDIO_QUALITY, field(store, 2, String.class, settings -> settings.audioQuality,
+                        (settings, value) -> settings.audioQuality = value),
+                DEVICE_NAME, field(store, 4, String.class, settings -> settings.deviceName,
+                        (settings, value) -> settings.deviceName = value),
+                DOWNLOADS_WIFI_ONLY, field(store, 8, Boolean.class, settings -> settings.downloadsWifiOnly,
+                        (settings, value) -> settings.downloadsWifiOnly = value),
+                CROSSFADE_SECONDS, field(store, 16, Integer.class, settings -> settings.crossfadeSeconds,
+                        (settings, value) -> settings.crossfadeSeconds = value));
     }
 
-    private interface Reader {
-        Object read(LocalSettings settings);
+    private interface Reader<T> {
+        T read(LocalSettings settings);
     }
 
-    private interface Writer {
-        void write(LocalSettings settings, Object value);
+    private interface Writer<T> {
+        void write(LocalSettings settings, T value);
     }
 
     /**
      * The reader and writer are both handed the LocalSettings cast of whatever message the store
-     * gives.
+     * gives. The writer only assigns the field; its has-bit is set here.
      */
-    private static AsyncLoader field(DatabaseHolder store, Reader reader, Writer writer) {
+    private static <T> AsyncLoader field(DatabaseHolder store, int hasBit, Class<T> type,
+            Reader<T> reader, Writer<T> writer) {
         MessageUpdater updater = (MessageLite message, Object value) -> {
             // toBuilder starts from the stored message, and copyOnWrite makes builder.instance a
             // copy, so the writer never edits the message passed in.
             GeneratedMessageLite.Builder builder = ((LocalSettings) message).toBuilder();
             builder.copyOnWrite();
-            writer.write((LocalSettings) builder.instance, value);
+            LocalSettings copy = (LocalSettings) builder.instance;
+            writer.write(copy, type.cast(value));
+            // Set on every write, so the field counts as set even when it holds false or 0.
+            copy.bitField0 |= hasBit;
             // Returns the edited copy as the new message for the store to keep.
             return builder.build();
         };
